When a teacher removes a question from the paper preview, each question-type header keeps showing the count it had when the paper loaded. Removing three of five reading questions still shows five. There is also no way to drop a whole question type at once; the teacher has to remove its questions one by one. And if the question to remove cannot be found, the first question of the paper is removed instead. The preview should keep per-type counts accurate after every removal. It should offer a one-step removal of the tapped question's whole type, and it should never remove the wrong question.

Today the per-type counts are computed only once, inside onGet. For every question, the loop copies questionCategoryItem into title and questionCategoryItemId into groupRule. It then walks the whole list again and does count += 1 for each question whose questionCategoryItemId equals that groupRule. The comment there says header rows read title and count, and that questions of the same type share the first one's header through groupRule. So the number in a header row is a field stored on the question objects. Nothing recomputes it afterwards.

removeQuestion takes the question out of paperQuestion.questions and out of the adapter. It then calls countChangedListener.onCountChanged, which refreshes only the "共N道题" total from the list size. The count fields on the remaining questions of the same type are left alone, so the header keeps the load-time figure. For example, suppose the paper holds q1 and q2 of type A and q3 of type B. After loading, their counts are 2, 2 and 1. Removing q2 today leaves q1.count at 2, so type A's header still says two questions while only one remains.

removeQuestion has a second problem. It starts with index = 0 and overwrites it only when the id matches. If the id is not in the list, it still calls paperQuestion.questions.remove(0), deleting whatever question happens to be first. In the example, an unknown id would silently remove q1. The id comes from currentQuestion, which is set from the adapter's tap callback, so a mismatch is probably rare. But the fallback is wrong in principle, and a type-wide removal that touches the list several times makes it worth settling.

The missing feature is removal by type. A paper is organised by question type, and a teacher who does not want, say, the listening part has to open the popup and pick "移   除" once per question. The popup already works from a table of FeedbackInfo entries, each with a label, an integer tag and an icon. onFeedbackItemClick dispatches on that integer, with 0 for remove and 4 for report. So the natural place is a third entry in feedbackItems, tagged 1 and reusing the delete icon, with a matching case in the switch. That avoids a new button in the title bar, whose right text is already taken by "题目试做". It also avoids a new layout: the popup height is derived from feedbackAdapter.getItems().size(), so a third row is sized automatically.

For the counts, I move the counting out of onGet into a helper that both loading and every removal path call. onGet keeps setting title and groupRule, then calls the helper. The helper counts questions per groupRule in a HashMap in one pass, then assigns each question its group's total. That is linear rather than the current nested loop, and it assigns instead of adding, so running it again after a removal gives the right figures rather than growing them. The old loop compared against other.questionCategoryItemId. Since groupRule is set from that same field for every question before the helper runs, grouping by groupRule gives the same result. HashMap accepts a null key, so questions without a category id still form one group, just as TextUtils.equals(null, null) treated them before.

One difference: the old loop added to whatever count the server object carried, while the helper overwrites it. Freshly parsed questions probably start at zero, so the figures after loading should be the same. If the server ever filled count itself, the old code would have doubled it, and the new one will not.

After any removal, the remaining question objects get new counts, but the list rows already drawn still show the old numbers. Calling adapter.setData again would also work, but it would rebuild the adapter's data, and it is unclear how QuestionEnHeaderAdapter treats being handed the same list it already holds. questionListView.invalidateViews() is a plain AbsListView method that redraws the visible rows from the adapter without touching its data or the scroll position, which is what I want. The adapter's own removeQuestion probably already notifies its observers, so the extra redraw is only there to pick up the changed counts on rows that did not move.

The three follow-up steps are the same for single and type-wide removal: recompute counts, redraw, and tell countChangedListener the new size. I put them in one private helper so the two paths cannot drift apart. Calling the listener directly keeps the existing behaviour: the total text is refreshed from paperQuestion.questions.size(), and the page finishes when the size reaches zero. So removing the last type empties the paper and closes the page, just as removing the last single question does today.

The type-wide removal reads currentQuestion.groupRule, which is set in onQuestionClick just before the popup opens. It walks paperQuestion.questions with an Iterator, so it can delete while iterating, collecting the removed ids. It then calls adapter.removeQuestion for each id, the same call the single removal already uses, and finishes through the shared helper. If nothing matched, it returns without notifying. That needs an import of java.util.Iterator. I do not log an analytics event for it: the existing DELETE_QUESTION event means one question, and inventing a new event id could confuse whatever reads those logs.

For the single removal, index now starts at -1 and the method returns when no id matched. Both removal methods also return early when paperQuestion or its list is null. That can only happen if a popup item is tapped before a load, and the popup is opened from adapter rows that only exist after onGet. Still, the method should not throw if it does.

Several comments become false and need updating. The class header says popup items either delete a question or open the report screen. The feedbackItems Javadoc names only 0 and 4. The switch's comment says indices other than 0 and 4 do nothing. showModificationPopup's comment says the popup lists exactly two items, and its worked example uses 2 × 105. With three items and DP_UNIT at 3, the popup needs 45 + 3 × 105 = 360 px. A tapped view 200 px above the list bottom therefore still opens the popup upward. The comment inside removeQuestion also changes, since the count listener is now reached through the shared helper.

Nothing a caller sees changes. The fragment is still built with newFragment by the term and unit selection screens with the same arguments, and onCreateImpl reads the same keys. openSelectClass still passes paperQuestion as currently edited, so questions removed by type are absent there too. Their counts now match what remains, which probably also helps the class-selection screen if it reads those fields.

A test should pin down a few things. With q1 and q2 in type A and q3 in type B, loading gives counts 2, 2, 1. Removing q2 leaves q1.count at 1 and the total text at "共2道题". Removing type A through the tapped q1 leaves only q3 with count 1 and the text "共1道题". Removing type B when it is the only type leaves an empty list and finishes the page. And removeQuestion with an unknown id leaves the list and counts unchanged instead of dropping the first question.

@@ -3,9 +3,10 @@
  * report single questions, try the paper, or go on to class selection. Arguments read in
  * onCreateImpl feed the request URL built in onProcess. onGet tags each question with its group
  * title and count and hands the list to the adapter. Tapping a question opens a popup through
- * callbackListener. Its items either delete the question from both paperQuestion and the adapter,
- * or open the error-report screen. The count listener refreshes the total and closes the page at
- * zero. The shared HomeworkService holds this fragment's count listener while the view exists and
+ * callbackListener. Its items delete the question, or every question of its type, from both
+ * paperQuestion and the adapter, or open the error-report screen. After each removal the per-type
+ * counts are recomputed. The count listener refreshes the total and closes the page at zero. The
+ * shared HomeworkService holds this fragment's count listener while the view exists and
  * has its selection state reset when the view is destroyed.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.eng;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -113,10 +115,12 @@
     private MultiQuestionInfo currentQuestion;
 
     /**
-     * onFeedbackItemClick handles 0 as remove and 4 as report.
+     * onFeedbackItemClick handles 0 as remove, 1 as remove the whole question type and 4 as
+     * report.
      */
     private FeedbackInfo[] feedbackItems = {
             new FeedbackInfo("移   除", 0, R.drawable.ic_en_preview_delete),
+            new FeedbackInfo("移除题型", 1, R.drawable.ic_en_preview_delete),
             new FeedbackInfo("报   错", 4, R.drawable.ic_en_preview_wrong)
     };
 
@@ -274,10 +278,8 @@
             for (MultiQuestionInfo info : paperQuestion.questions) {
                 info.title = info.questionCategoryItem;
                 info.groupRule = info.questionCategoryItemId;
-                for (MultiQuestionInfo other : paperQuestion.questions) {
-                    info.count += TextUtils.equals(info.groupRule, other.questionCategoryItemId) ? 1 : 0;
-                }
-            }
+            }
+            updateGroupCounts();
             // Questions go in as the first list, with an empty second list.
             adapter.setData(paperQuestion.questions, new ArrayList<>());
             selectedNumView.setVisibility(View.VISIBLE);
@@ -330,7 +332,7 @@
         if (modificationPopup == null || feedbackAdapter == null) {
             return;
         }
-        // Items are reset on every show, so the popup always lists exactly the two feedbackItems.
+        // Items are reset on every show, so the popup always lists exactly the feedbackItems.
         feedbackAdapter.setItems(Arrays.asList(feedbackItems));
 
         int[] location = new int[2];
@@ -340,8 +342,8 @@
         questionListView.getLocationInWindow(questionListViewPos);
 
         // Space from the tapped view's top to the list's bottom. Example: list top 200 px, height
-        // 1000 px, view top 1000 px gives 200 px. With DP_UNIT at 3, the popup needs 45 + 2 × 105
-        // = 255 px, so it opens upward.
+        // 1000 px, view top 1000 px gives 200 px. With DP_UNIT at 3, the popup needs 45 + 3 × 105
+        // = 360 px, so it opens upward.
         int maxHeight = questionListViewPos[1] + questionListView.getHeight() - location[1];
         int popupHeight = customHeight + feedbackAdapter.getItems().size() * popupItemHeight;
         // When the popup would run past the list bottom it opens upward, offset by its full
@@ -359,11 +361,15 @@
     }
 
     private void onFeedbackItemClick(int index, String questionId) {
-        // Indices other than 0 and 4 do nothing.
+        // Indices other than 0, 1 and 4 do nothing.
         switch (index) {
             case 0:
                 BoxLogUtils.logEventWithParams(BoxLogUtils.EnglishPreViewLog.DELETE_QUESTION, new HashMap<String, String>(), false);
                 removeQuestion(questionId);
+                break;
+            case 1:
+                // Removes every question sharing the tapped question's type (groupRule).
+                removeQuestionGroup(currentQuestion.groupRule);
                 break;
             case 4:
                 // The event carries the subject, homework type and paper test type.
@@ -387,7 +393,10 @@
     }
 
     private void removeQuestion(String questionId) {
-        int index = 0;
+        if (paperQuestion == null || paperQuestion.questions == null) {
+            return;
+        }
+        int index = -1;
         for (int i = 0; i < paperQuestion.questions.size(); i++) {
             MultiQuestionInfo item = paperQuestion.questions.get(i);
             if (TextUtils.equals(item.questionId, questionId)) {
@@ -395,12 +404,68 @@
                 break;
             }
         }
+        // An id that is not in the list removes nothing.
+        if (index < 0) {
+            return;
+        }
         // The question is removed from the backing list first and then from the adapter by id.
-        // Calling the count listener directly updates the total and finishes the page when the
-        // last question is gone.
         paperQuestion.questions.remove(index);
         adapter.removeQuestion(questionId);
+        onQuestionsRemoved();
+    }
+
+    /**
+     * 移除与 groupRule 同题型的全部题目
+     */
+    private void removeQuestionGroup(String groupRule) {
+        if (paperQuestion == null || paperQuestion.questions == null) {
+            return;
+        }
+        ArrayList<String> removedIds = new ArrayList<>();
+        Iterator<MultiQuestionInfo> iterator = paperQuestion.questions.iterator();
+        while (iterator.hasNext()) {
+            MultiQuestionInfo item = iterator.next();
+            if (TextUtils.equals(item.groupRule, groupRule)) {
+                removedIds.add(item.questionId);
+                iterator.remove();
+            }
+        }
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        for (String removedId : removedIds) {
+            adapter.removeQuestion(removedId);
+        }
+        onQuestionsRemoved();
+    }
+
+    /**
+     * Recomputes the per-type counts and redraws the visible rows so the type headers match the
+     * remaining questions. Calling the count listener directly updates the total and finishes the
+     * page when the last question is gone.
+     */
+    private void onQuestionsRemoved() {
+        updateGroupCounts();
+        questionListView.invalidateViews();
         countChangedListener.onCountChanged(paperQuestion.questions.size());
+    }
+
+    /**
+     * 重新计算每道题所在题型的题数 (count)：同一 groupRule 的题共用该题型的题数
+     */
+    private void updateGroupCounts() {
+        if (paperQuestion == null || paperQuestion.questions == null) {
+            return;
+        }
+        HashMap<String, Integer> groupCounts = new HashMap<>();
+        for (MultiQuestionInfo info : paperQuestion.questions) {
+            Integer count = groupCounts.get(info.groupRule);
+            groupCounts.put(info.groupRule, count == null ? 1 : count + 1);
+        }
+        for (MultiQuestionInfo info : paperQuestion.questions) {
+            Integer count = groupCounts.get(info.groupRule);
+            info.count = count == null ? 0 : count;
+        }
     }
 
     @Override
